Editing the timeline while it is playing leaves the run inconsistent. After a jump in the middle of a run, the next run starts with the time already spent and ends early. Toggling a stop during a run can make it land somewhere its timing was not worked out for, and changing durations keeps the old total time. A run should keep the stop it set out for. A duration change should keep the position reached and apply the new timing to the rest. After a jump, the next run should take its full time. Removing the last segment should stop a run at its starting index, so the picture never snaps unexpectedly.

A run depends on a few values that have to agree: where it started, how long it takes, how much time has passed and where it lands. Today these are settled at different moments. moveBy works out segmentLength once, when the run starts, but update calls findNextIndex only on arrival. Anything that changes the segments in between can make the length and the landing index describe two different runs.

The stop flags show this most directly. currentRunLength adds up durations until it meets a set flag, so the length reflects the flags as they are at the start. findNextIndex probably looks for the same flags, but it does so again at the end. Take flags [T, F, T, T] and durations [1, 1, 2, 2], going forward from index 0. The length is 1 + 1 = 2, and the run is heading for index 2.

Suppose index 1 is turned into a stop when 1.5 has passed. The length stays at 2, so the run carries on past index 1 and almost reaches index 2. On arrival the search most likely finds index 1, and the picture snaps back by nearly a whole segment. If the landing index is fixed together with the length, the same run ends on 2, and the toggled flag counts from the next run.

Durations have a similar problem. setDuration writes the new values and tells the listener, but it touches neither segmentLength nor elapsed. With the same run at 1.5, setting 0.5 everywhere leaves a total of 2, although the two segments being crossed now take 1 between them. The position is probably read from the current durations, so it can run past the stop before the old total is used up and then snap back to it.

The jump is a smaller fault with the same root. jumpTo clears direction and queuedMove but leaves elapsed alone. A jump made 0.75 into a run leaves that 0.75 behind, so the next run begins there. If that run is 2 long, it ends after 1.25 and its first rendered picture is already well inside the segment. The editor screen calls jumpTo with an index taken from a snapshot, so a jump during playback is a realistic case and not just a theoretical one.

I want one source of truth for where the run is going, so moveBy stores the result of findNextIndex in runEnd just before it computes the length. update then takes currentIndex from runEnd instead of searching again. The handling of a closed timeline right after that stays in place, so arriving on the last index with closed set still leads to the restart at the first segment.

An alternative would be to follow flag changes live and recompute the target and the length on every toggle. I decide against it because the run may already have passed the index that has just become a stop. It would then have to turn round or pretend it had arrived earlier, and neither looks right. A fixed destination is easier to predict, and toggling itself needs no new code.

With runEnd known, currentRunLength no longer needs the flags. It sums the durations from the lower of the two indexes up to the higher one, whichever direction the run goes. Forward from 0 to 2 still gives 2, and backward from 3 to 2 still gives durations[2], which is also 2. When the upper bound is not above the lower one, the run is wrapping and the sum goes up to segmentCount. From the last index that is just the last duration, as it is today. The same bound also protects the sum if the list has become shorter than the stored target.

There is one difference in the length to note. If no flag were set after the current index, the present forward loop would also count the final segment. The new sum ends at whatever index findNextIndex picked. That is probably the last index, and then the timing matches the landing. I expect the last flag to be set normally, so this should matter only for unusual loaded data.

For a duration change during a run, I keep the position and not the time spent. Keeping elapsed would move the picture as soon as a value changed, which is exactly the jump I want to avoid. So setDuration reads the position before the values change, converts it back to time afterwards and computes the length again. The conversion is distanceAtIndex, which adds each duration the run crosses, weighted by how much of it has been covered. In the example, position 1.5 becomes 0.5 + 0.25 = 0.75 out of a new total of 1, leaving 0.25 to go. The present code still has 0.5 left on the old total.

Backward runs need the mirrored weighting, because segment i is entered from index i + 1. From index 3 at position 1.5 with durations [1, 1, 2, 2], the run has crossed all of segment 2 and half of segment 1, which gives 2 + 0.5 = 2.5. While nothing is moving, setDuration skips this work and only writes the values. If the new durations bring elapsed level with the total, the next update simply ends the run.

removeLastSegment needs care because runEnd may be the index that disappears, or the current index may step back onto the target itself. Moving a half-finished run to a new stop would mean inventing a path for it, so the run stops instead and the index it started from is rendered. When no run is active, the picture is still redrawn only if the index had to step back. A queued move is dropped as well, since it was requested against a longer timeline.

jumpTo and removeLastSegment now need the same clean-up, so I put direction, queuedMove and elapsed together in stopRun. Callers see the same method signatures. The player screen starts runs with moveBy and reads finished to see when they are done. An unedited run keeps its timing and landing, so that should behave as before. Whether other code replaces the duration or flag lists directly while playback is running still has to be checked.

Tests should pin down each interruption using the four-segment example. Toggling index 1 at 1.5 must still end on 2 after 2 in total. Setting a uniform 0.5 at 1.5 must render 1.5 for a zero-length step and arrive after a further 0.25. A jump back to 0 at 0.75 must be followed by a run that takes the full 2. Removing the last segment during a run must leave the starting index in place, or the one before it when the run began on the last segment. A backward run with a duration change and a wrap from the last index complete the set, with comparisons allowing a small tolerance for float rounding.

@@ -53,10 +53,15 @@
     public boolean uniform;
     public int currentIndex = 0;
     /**
-     * Total time of the run in progress, set by moveBy from currentRunLength. update ends the run
-     * once elapsed reaches it.
+     * Total time of the run in progress, set from currentRunLength by moveBy and again by
+     * setDuration. update ends the run once elapsed reaches it.
      */
     public float segmentLength = 0;
+    /**
+     * Index the run in progress heads for, or 0 when it wraps. moveBy fixes it, so flags toggled
+     * during a run only count from the next one.
+     */
+    private int runEnd = 0;
     public ArrayList<Float> durations = new ArrayList<>();
     /**
      * Time spent in the current run, set back to 0 on arrival.
@@ -152,6 +157,7 @@
                 // dir is ignored here. Forward from the last index, findNextIndex wraps to 0.
                 direction = 1;
             }
+            runEnd = findNextIndex();
             segmentLength = currentRunLength();
             moved = true;
         }
@@ -202,37 +208,41 @@
     }
 
     /**
-     * Sums the durations the run crosses. With flags [T, F, T, T] and durations [1, 1, 2, 2],
-     * forward from 0 gives 1 + 1 = 2, stopping before flagged index 2. Backward from 3, end is 2
-     * and the result is durations[2] = 2.
+     * Sums the durations between the current index and runEnd. With durations [1, 1, 2, 2],
+     * forward from 0 to 2 gives 1 + 1 = 2, and backward from 3 to 2 gives durations[2] = 2.
      */
     private float currentRunLength() {
-        float length;
+        int from = direction > 0 ? currentIndex : runEnd;
+        int to = direction > 0 ? runEnd : currentIndex;
+        if(to <= from || to > segmentCount){
+            //wrapping, or the target is gone: count up to the end
+            to = segmentCount;
+        }
+        float length = 0;
+        for(int i = from; i < to; i++){
+            length += durations.get(i);
+        }
+        return length;
+    }
+
+    /**
+     * Reverse of indexAtDistance: the time a run needs from the current index to a fractional
+     * position. With durations [1, 1, 2, 2], backward from 3 to 1.5 gives 2 + 0.5 = 2.5.
+     */
+    private float distanceAtIndex(float position){
+        float distance = 0;
         if(direction > 0){
-            //linear search forward from current to next set bit
-            length = durations.get(currentIndex);
-            if(currentIndex + 1 < segmentCount) {
-                for (int i = currentIndex + 1; i < segmentCount; i++) {
-                    if (flags.get(i)) {
-                        break;
-                    }
-                    length += durations.get(i);
-                }
+            for(int i = currentIndex; i < segmentCount && i < position; i++){
+                distance += durations.get(i) * Math.min(1f, position - i);
             }
         }
         else{
-            int end = findNextIndex();
-            length = durations.get(end);
-            if(end + 1 < segmentCount) {
-                for (int i = end + 1; i < currentIndex; i++) {
-                    if (flags.get(i)) {
-                        break;
-                    }
-                    length += durations.get(i);
-                }
-            }
-        }
-        return length;
+            //segment i is entered from index i + 1
+            for(int i = currentIndex - 1; i >= 0 && i + 1 > position; i--){
+                distance += durations.get(i) * Math.min(1f, i + 1 - position);
+            }
+        }
+        return distance;
     }
 
     /**
@@ -285,7 +295,7 @@
                 //advancing past current segment
                 //save as new segment
                 elapsed = 0;
-                currentIndex = findNextIndex();
+                currentIndex = runEnd;
                 direction = 0;
                 if(currentIndex == segmentCount - 1 && closed){
                     //being moved to the last segment and is closed
@@ -347,8 +357,14 @@
      */
     public void removeLastSegment(){
         if(segmentCount > 1) {
+            // A run may cross or end on the segment that goes away, so it stops where it started.
+            boolean redraw = direction != 0;
+            stopRun();
             if(currentIndex == segmentCount - 1){
                 currentIndex--;
+                redraw = true;
+            }
+            if(redraw){
                 view.render(currentIndex);
             }
             segmentCount--;
@@ -399,11 +415,19 @@
     }
 
     /**
-     * Cancels any run in progress and any queued move.
-     */
-    public void jumpTo(int where){
+     * Drops the run in progress, the time spent in it and any queued move.
+     */
+    private void stopRun(){
         direction = 0;
         queuedMove = 0;
+        elapsed = 0;
+    }
+
+    /**
+     * Cancels any run in progress and any queued move.
+     */
+    public void jumpTo(int where){
+        stopRun();
         currentIndex = where;
         view.render(currentIndex);
         if(listener != null) {
@@ -414,15 +438,23 @@
 
     /**
      * With uniform set, the list is rebuilt so all segmentCount entries equal dur. Otherwise only
-     * the current segment changes.
+     * the current segment changes. A run in progress keeps its position and takes the new timing
+     * for the rest of the way.
      */
     public void setDuration(float dur, boolean uniform) {
+        boolean moving = direction != 0;
+        //has to be read before the durations change
+        float position = moving ? indexAtDistance(elapsed) : currentIndex;
         this.uniform = uniform;
         if(uniform){
             fillDurations(dur);
         }
         else{
             durations.set(currentIndex, dur);
+        }
+        if(moving){
+            elapsed = distanceAtIndex(position);
+            segmentLength = currentRunLength();
         }
         if(listener != null) {
             listener.onRefresh();
